The TSO start and the regular CMP start each carry their own copy of two decisions: what happens when an explicitly requested prebuilt object does not exist, and when a process may be built without a prebuilt object although the lookup gave none. The second is a nested condition that is hard to read and is bracketed differently in each copy. A later correction could easily reach only one start path. Each decision should be stated once and shared by both starts. Results, exception messages, log texts and the order of checks must stay exactly as they are.

Both initialTSOProcess and initialCMPProcess begin by asking whether the start parameters name a prebuilt object id, with -1 meaning that none was requested. When an id is present, each method calls getPreBuildObject with the package id, the object id and the server id, and then ends the start with a ShutdownException if the result is null. The two blocks are the same apart from the method name in the log line. Nothing in them depends on which kind of process is built afterwards.

The second copy is the condition that decides whether a plain process may be built when there is no prebuilt object. In both methods it comes down to three tests: an id was given, the list of excluded forms is null, or that list is empty. The TSO version groups the first two tests in brackets and leaves the third outside, while the CMP version wraps all three in a further pair. Since everything is joined by a logical or, the brackets change nothing, but a reader has to work that out twice and then compare the two results to be sure they agree.

The risk is drift. If someone refines the message for a missing object, or changes what counts as an excluded form, it is easy to do so in one method and miss the other. The two starts would then treat the same parameters differently, and nothing in the code would point that out. So I want one place for the lookup of a requested object and one for the rule about excluded forms, both private to this class because only these two methods need them.

I considered merging the entire lookup, including the search by constraint that follows when no id is given. I decide against it because the methods really differ there: the CMP start searches only when the launch is not a review, whereas the TSO start goes straight to the search. A shared routine would need a flag for that or an extra guard at one caller, and the difference would become harder to see. Sharing only the lookup by id leaves each method's own branching in plain view.

The log line is the one part of the lookup that varies. Today it reads "initialTSOProcess(): Error/Exception" in one method and "initialCMPProcess(): Error/Exception" in the other. Using one neutral text would be simpler, but it would lose the hint about which start failed and change output that someone may search for. I therefore pass the method name in and let the logger's placeholder put it in front of the same suffix, which renders to the same two strings.

The shared lookup declares that it throws Exception. That is broad, but the cache call may declare checked exceptions, and I do not want to wrap them, because wrapping would alter what the starts see and log. Both call sites probably sit inside handling that separates a ShutdownException from other failures, and that is worth confirming when the code is compiled. With the broad declaration, whatever the cache raises reaches that handling as the same object as before, and the ShutdownException for a missing object also leaves without being wrapped.

Take a start for candidate C1 with object id 42, where the cache returns null. Under the present lines the TSO start logs its error line and throws a ShutdownException whose message begins "C1: The Pre-built object (ID = 42) does not exist, version = " and ends with the system version id. With the shared lookup the message is put together from the same parts in the same order; I only join two adjacent literals into one, which does not affect the result. The CMP start gives the same message for the same input, again as it does now.

Now take id -1, excluded forms holding a single entry A, no failed lookup and a search that finds nothing. The present TSO condition checks the failure flag, then the id, then the null test, then a size of 1 against zero; all are false, so the branch is skipped. The shared rule returns false for the same reasons. If the excluded forms are empty instead, the size test is true and a plain process is built, both before and after. If they are null, the null test already answers true and size is never called.

That last point is why the order of the three tests matters and has to be kept. I keep the id test first, the null test second and the size test last. The existing remark that the null test protects the size call sits in the TSO branch today, and once the condition moves it would describe something no longer there. So the remark moves along with the condition, while the rest of that comment, with its worked example, still holds where it is and stays.

The failure flags and the review launch remain outside the shared rule. The flag initialCMPProcess belongs to one method and prebuildFailed to the other, and only the CMP start lets a review launch build a plain process regardless of excluded forms. Folding these in would either give the TSO start a review exception it does not have or bring back a parameter to switch it off. I also drop the comparisons with true on both flags, which add nothing to a boolean.

For callers nothing changes. CandidateManagerEJBImpl calls initialCMPProcess with a single start parameter object, and that signature stays as it is, as does the one for the TSO start. No protected or public method is added, so a subclass gains nothing new to depend on. The start parameters are only read by the shared code; the write of the chosen object id remains in the TSO start after a prebuilt object has been found.

A test should pin the rule with four inputs for each start: an id whose object is missing, and id -1 with excluded forms null, empty and holding one entry, each with a search that returns nothing. The first should give the full exception message, the next two a plain process, and the last a refusal. For the CMP start I would add a review launch with one excluded form, which must still build a plain process. Checking the rendered log text for a missing object in both starts would also guard the passed method name against a copy mistake.

@@ -146,6 +146,28 @@
     }
 
     /**
+     * Looks up the prebuilt object whose id the start parameters name; a missing object ends the
+     * start with a ShutdownException. The caller's method name goes into the log.
+     */
+    private PreBuildObjectData getRequestedPreBuildObject(
+            IbtStartParameters ibtStartParameters, String caller)
+            throws Exception {
+        PreBuildObjectData preBuildObjectData = ServerUtility.getCacheAccess()
+                .getPreBuildObject(ibtStartParameters.getPackageId(),
+                        ibtStartParameters.getPrebuiltObjectId(),
+                        ServerProperties.getServerId());
+        if (preBuildObjectData == null) {
+            Log.info("{}(): Error/Exception", caller);
+            throw new ShutdownException(ibtStartParameters.getCandidateId()
+                    + ": The Pre-built object (ID = "
+                    + ibtStartParameters.getPrebuiltObjectId()
+                    + ") does not exist, version = "
+                    + ServerUtility.getSystemVersionId());
+        }
+        return preBuildObjectData;
+    }
+
+    /**
      * initial TSO process.
      *
      * @param ibtStartParameters
@@ -166,23 +188,8 @@
             if (ibtStartParameters.getPrebuiltObjectId() != -1) {
                 // the client gave a non-default prebuilt object id,
                 // look up form by id
-                preBuildObjectData = ServerUtility.getCacheAccess()
-                        .getPreBuildObject(
-                                ibtStartParameters.getPackageId(),
-                                ibtStartParameters.getPrebuiltObjectId(),
-                                ServerProperties.getServerId());
-                // A missing object whose id was requested explicitly is fatal, unlike a failed
-                // search.
-                if (preBuildObjectData == null) {
-                    Log.info("initialTSOProcess(): Error/Exception");
-                    throw new ShutdownException(
-                            ibtStartParameters.getCandidateId()
-                                    + ": The Pre-built object "
-                                    + "(ID = "
-                                    + ibtStartParameters.getPrebuiltObjectId()
-                                    + ") does not exist, version = "
-                                    + ServerUtility.getSystemVersionId());
-                }
+                preBuildObjectData = getRequestedPreBuildObject(
+                        ibtStartParameters, "initialTSOProcess");
 
             } else {
                 // Searches by constraint and admin code, skipping the excluded forms. It may
@@ -221,16 +228,12 @@
             ibtStartParameters.setPrebuiltObjectId(preBuildObjectData
                     .getObjectId());
 
-        } else if (initialCMPProcess == true
-                || (ibtStartParameters.getPrebuiltObjectId() != -1 || ibtStartParameters
-                        .getExcludeForms() == null)
-                || ibtStartParameters.getExcludeForms().size() <= 0) {
+        } else if (initialCMPProcess || allowsPlainProcess(ibtStartParameters)) {
             // creating the initial CMP
             Log.info("Test Startup Process (ClientStarted): construct CandidateManagerProcess");
             // Reached when the lookup threw, when an id was given, or when excludeForms is null or
             // empty. With id -1 and excludeForms [A], a null search result skips this branch and
             // ends in "All forms are blocked". With excludeForms empty, a plain CMP is built here.
-            // The null test before size() keeps the size call from running on null.
             try {
                 CMPStartParameter cmpStartParameter = ServerUtility
                         .getCacheAccess().getCMPStartParameter(
@@ -263,6 +266,17 @@
     }
 
     /**
+     * Tells whether a process may be built without a prebuilt object: true if an object id was
+     * given or if no forms are excluded.
+     */
+    private boolean allowsPlainProcess(IbtStartParameters ibtStartParameters) {
+        // The null test before size() keeps the size call from running on null.
+        return ibtStartParameters.getPrebuiltObjectId() != -1
+                || ibtStartParameters.getExcludeForms() == null
+                || ibtStartParameters.getExcludeForms().size() <= 0;
+    }
+
+    /**
      * initial candidate manager process.
      *
      * @param ibtStartParameters
@@ -282,21 +296,8 @@
             // preBuildObjectData stays null and the CMP branch is taken.
             if (ibtStartParameters.getPrebuiltObjectId() != -1) {
                 // The request has a prebuilt object, look up the object
-                preBuildObjectData = ServerUtility.getCacheAccess()
-                        .getPreBuildObject(
-                                ibtStartParameters.getPackageId(),
-                                ibtStartParameters.getPrebuiltObjectId(),
-                                ServerProperties.getServerId());
-                if (preBuildObjectData == null) {
-                    Log.info("initialCMPProcess(): Error/Exception");
-                    throw new ShutdownException(
-                            ibtStartParameters.getCandidateId()
-                                    + ": The Pre-built object "
-                                    + "(ID = "
-                                    + ibtStartParameters.getPrebuiltObjectId()
-                                    + ") does not exist, version = "
-                                    + ServerUtility.getSystemVersionId());
-                }
+                preBuildObjectData = getRequestedPreBuildObject(
+                        ibtStartParameters, "initialCMPProcess");
             } else if (!ibtStartParameters.isReviewLaunch()) {
                 // The request does not have a prebuilt object, look up one
                 preBuildObjectData = ServerUtility.getCacheAccess()
@@ -349,10 +350,8 @@
             }
             Log.info("Test Startup Process (ClientStarted): pre-build CandidateManagerProcess");
 
-        } else if (prebuildFailed == true || ibtStartParameters.isReviewLaunch()
-                || ((ibtStartParameters.getPrebuiltObjectId() != -1 || ibtStartParameters
-                        .getExcludeForms() == null) || ibtStartParameters
-                        .getExcludeForms().size() <= 0)) {
+        } else if (prebuildFailed || ibtStartParameters.isReviewLaunch()
+                || allowsPlainProcess(ibtStartParameters)) {
             // creating the CMP
             Log.info("Test Startup Process (ClientStarted): construct CandidateManagerProcess");
             try {
